The catch block in VisitorListRequest.execute() is hard to follow. It tests for HttpException again at every status check, contains a loading-indicator branch that can never run, and builds the fallback CommonResult in two places, one of them wrapped around the parsing of the error body. Rewrite this failure handling so that the result for a given failure is decided in one readable place, apart from the toasts and the logout, and drop the dead branch. This is a restructuring only: every result code, message text, toast and redirect must stay exactly as it is today.

The catch block does two different jobs at once. One is reacting to a failure: it logs, shows toasts and deals with an expired session. The other is translation: a Throwable has to become a CommonResult<VisitorListBean> that can be emitted downstream. Both jobs share one nested if chain, so anyone who wants to know what a 409 produces has to read past the toast handling and a try block first.

The translation itself is also split. The branch for codes from 400 upwards builds a result with code 1, works out msg inside an apply block, emits it and leaves with return@catch. The fallback after the chain builds a second result with code 300 and emits that one. Server errors reach the fallback only because their branch does not return, which a reader has to notice from a missing statement. A comment explains it, but the structure could say it directly.

Then there is the loading branch. showLoading is a local val set to false, and the next line tests it, so AppConfig.dismiss() can never be reached. The comment above it says that this request is made without a loading indicator, so the branch has no purpose here. Removing it also removes the only reason to import AppConfig.

I want one function, failureResult, that takes the Throwable and returns the result to emit. It has exactly two outcomes: an HttpException with a code in 400..499 gives code 1 with a message taken from the reply, and everything else gives code 300. The catch block can then end in a single emit(failureResult(e)), and the missing return in the server-error branch stops mattering, because every path that gets that far emits in the same way.

Reading the error body deserves its own function, clientErrorMessage. It is the only part that can throw while a failure is being handled, and its try block should cover just the body read and the JSON parsing. Having it return a String also means that the result is filled in by plain assignments, instead of msg being set either in the try or in the catch inside an apply block. I test for a null or empty body first, because the remaining cases can then treat it as a non-null String. That order gives the same answers, since an empty body cannot contain "msg".

The 424 case stays in the catch block. It is the one failure that emits nothing, and its work consists of side effects on the session rather than the choice of a result. I could let failureResult return null for it, but then a function that looks like a pure mapping would either log the user out or depend on its caller to interpret the null. An early return@catch next to its comment is clearer. A sealed hierarchy of failure kinds would be another way, but with only two kinds of result it would add more types than it removes conditions.

Inside the catch block I read the status once, as (e as? HttpException)?.code(), and compare that value. It is null for anything that is not an HTTP failure, so status == 424 is simply false for a connection error, and the server-error check needs an explicit null test before status >= 500. In failureResult I keep the type test on the exception itself, because clientErrorMessage needs the HttpException in order to reach its response.

Take a 409 whose body is {"msg":"busy"}. Today it skips the >= 500 check, enters the >= 400 branch, finds "msg" in the text, parses the JSON and emits code 1 with msg "busy". With the new structure, status is 409, neither check in the catch block applies, and failureResult returns code 1 with "busy" from clientErrorMessage. If the body is the plain text oops, both versions use oops as the message.

Now take a 503. Today the >= 500 branch launches the toast, control falls out of the chain, and the fallback emits code 300. Afterwards the same toast is launched from the status check, and failureResult returns code 300 because 503 lies outside 400..499. An IOException has no status, so it shows no toast and yields code 300 in both versions. An HttpException with a code below 400 also ends at code 300 both before and after, so the upper and lower bounds of the range both matter.

The two retry texts need care, because they look like duplicates but are not. An empty or absent body gives the text with three exclamation marks, while a body that contains "msg" but fails to parse gives the text without them. I keep both as they are, along with the order of logging first, then the session check, then any toast, then the emission. The description at the top of the source credits the catch block with producing the fallback results, so it should name failureResult instead.

Nothing changes for the code that starts the request. VisitorListActivity constructs VisitorListRequest with a presenter and a body, and calls execute() from a coroutine launched on Dispatchers.Main. The constructor and execute() keep their signatures, and both new functions are private. What isSuccess does with codes 1 and 300 is probably to hold the data back from the view, but I do not depend on that, because the emitted values are the same.

A test should pin the mapping through execute(), by making the API call fail and observing what is emitted. The useful codes are the boundaries 400, 499 and 500, plus 424, which must emit nothing, and one non-HTTP exception. For the message, four bodies are enough: {"msg":"busy"}, oops, an empty body, and a malformed one such as {"msg": that contains the key but is not valid JSON. Since this is a restructuring, the same expectations should hold against the present code as well, which makes them a good check to write first.

@@ -1,6 +1,6 @@
 /*
  * Fetches the visitor list from the encrypted API, decrypts and parses the reply, and hands its
- * data to the presenter's view. Failures never propagate: the catch block turns them into fallback
+ * data to the presenter's view. Failures never propagate: failureResult turns them into fallback
  * results, except an expired session (HTTP 424), which logs the user out and emits nothing.
  */
 package home.presenter
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import config.AppConfig
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -33,6 +32,41 @@
      */
     class VisitorListTypeToken : TypeToken<CommonResult<VisitorListBean>>()
 
+    /**
+     * The result to emit for a failed request. Client errors (4xx) get code 1 and a message taken
+     * from the reply; 5xx errors, other HTTP codes and non-HTTP failures get code 300. An expired
+     * session (424) emits nothing and must be handled before this is called.
+     */
+    private fun failureResult(e: Throwable): CommonResult<VisitorListBean> {
+        val failure = CommonResult<VisitorListBean>()
+        if (e is HttpException && e.code() in 400..499) {
+            failure.code = 1
+            failure.msg = clientErrorMessage(e)
+        } else {
+            failure.code = 300
+            failure.msg = ""
+        }
+        return failure
+    }
+
+    /**
+     * Example: body {"msg":"busy"} gives "busy", body "oops" is used as is, and an empty body gives
+     * the retry text; a body that contains "msg" but is not valid JSON throws and takes the message
+     * in the catch below.
+     */
+    private fun clientErrorMessage(e: HttpException): String {
+        return try {
+            val body: String? = e.response()?.errorBody()?.string()
+            when {
+                body.isNullOrEmpty() -> "发生异常，请重试!!!"
+                body.contains("msg") -> JSONObject(body).getString("msg")
+                else -> body
+            }
+        } catch (ex: Exception) {
+            "发生异常，请重试"
+        }
+    }
+
     suspend fun execute() {
         flow {
             val apiEncrypt = ApiFactory.getApiEncrypt()
@@ -41,16 +75,13 @@
             emit(result)
         }.flowOn(Dispatchers.Main)
             .catch { e ->
-                // this request is made without a loading indicator
-                val showLoading = false
-                if (showLoading) {
-                    AppConfig.dismiss()
-                }
+                // null for failures that are not HTTP errors
+                val status = (e as? HttpException)?.code()
                 if (e.message != null) {
                     LogUtils.a("", e)
                 }
                 // 424: the login session has expired
-                if (e is HttpException && e.code() == 424) {
+                if (status == 424) {
                     // Only a logged-in user is toasted, logged out and sent to login, so a later
                     // 424 after the flag is cleared does not redirect again.
                     if (UserManager.isLogin()) {
@@ -66,36 +97,12 @@
                     return@catch
                 }
                 // server errors show a toast and still emit the generic failure result below
-                if (e is HttpException && e.code() >= 500) {
+                if (status != null && status >= 500) {
                     ApiHolder.getApi().launch(Dispatchers.Main) {
                         MyToast.show("")
                     }
-                } else if (e is HttpException && e.code() >= 400) {
-                    val result = CommonResult<VisitorListBean>().apply {
-                        code = 1
-                        try {
-                            val str: String? = e.response()?.errorBody()?.string()
-                            // Example: body {"msg":"busy"} gives "busy", body "oops" is used as
-                            // is, and an empty body gives the retry text; a body that contains
-                            // "msg" but is not valid JSON throws and takes the message in the
-                            // catch below.
-                            msg = if (str != null && str.contains("msg")) {
-                                JSONObject(str).getString("msg")
-                            } else if (str.isNullOrEmpty()) {
-                                "发生异常，请重试!!!"
-                            } else {
-                                str
-                            }
-                        } catch (ex: Exception) {
-                            msg = "发生异常，请重试"
-                        }
-                    }
-                    emit(result)
-                    return@catch
                 }
-                // Non-HTTP failures and 5xx errors end here with code 300.
-                val result = CommonResult<VisitorListBean>().apply { code = 300; msg = "" }
-                emit(result)
+                emit(failureResult(e))
             }
             .isSuccess { _, result ->
                 presenter.view?.showVisitorList(result.data)
